The feedback screen forgets the contact text as soon as it closes. Someone who sends feedback more than once has to type the same phone number or address every time, and may leave it out, so nobody can reply.

Please have the screen remember the contact text from the last submission that passed the checks, and fill it in the next time the screen opens. The user must still be able to change it. Sending feedback with the contact left empty should make the app forget it. The text should stay in the app's private storage, and what is sent must not change.

When the screen opens today, onCreate sets up the toolbar and finishes by calling initData, which fills the app version, model and Android version views. Nothing there touches the contact field, so a fresh screen starts with whatever the layout gives it, which is probably an empty field. The contact text is read when the user taps the button, goes into the request, and is not kept anywhere on the device. That is the whole cause of the retyping: the value exists only for the lifetime of one screen.

The contact is worth keeping because it rarely changes between two messages, unlike the message itself. I therefore remember only the contact and leave the message alone. Restoring an old message would invite people to send the same report twice, and it would also require knowing for certain whether the previous one arrived. That answer goes to FeedBackJsonCallback and FeedBackErrorCallback, so a message draft would pull those classes into the change.

The other route I consider is to let the code that opens the screen pass the contact in through the Intent. The two helpers that open it, feedBackList and openFeedback, both start FeedBackActivity with a plain Intent and have no contact to give. Each of them would have to store the value itself, which only moves the problem. The activity already owns the field and the submission, so it is the right owner of the remembered value too, and both helpers keep working as they are.

For storage I use a small SharedPreferences file of its own, opened with MODE_PRIVATE, with a single key in it. A separate file name avoids any clash with keys that other parts of the app may use. Both names are private constants in a companion object, so the reading and the writing side cannot drift apart. SharedPreferences is part of the platform, and the calls I need require no new import.

The moment of saving matters. I call rememberContact in feedback_click right after the contact length check, the one that shows contact_more_100 and returns. A contact that fails this check therefore never reaches storage, and the prefilled value is always one that the same check has accepted before. The call comes before the request starts, so the contact is also kept when the network fails. That is useful, because a failed attempt is exactly when someone is likely to come back and try again. The write uses apply, which leaves the disk work to the background and does not hold up the tap.

An empty contact needs a deliberate rule. If rememberContact simply ignored it, a user who clears the field and sends would find the old number back on the next visit, with no way to get rid of it. So an empty contact_str removes the key. This gives the user a natural way to make the app forget the value without a new control on the screen.

Recreation of the activity, for example after a rotation, is the other case to get right. An EditText with an id normally gets its text back from the saved instance state, including an edit the user has not sent yet. I fill the field only when savedInstanceState is null, so the remembered value applies to a fresh opening and never competes with what the user was typing. Filling happens after initData, whose own work on the three info views is untouched.

Two examples show the difference. Suppose a user submits the contact "555-0100" and later opens the screen again. Under the present lines onCreate ends with initData and the number has to be typed again. With the new lines the field shows "555-0100" and the cursor sits at position 8, after the last character. If the user then clears the field and submits a message, contact_str is "", the key is removed, and the next fresh opening leaves the field alone.

The cursor gets a line of its own because setText on an EditText leaves it at the start, which is awkward for someone who wants to correct the last digit. I take the position from the field's own length and not from the stored string. If the layout limits the input length, the field could hold fewer characters than were stored, and a selection past the end would throw an exception.

A test should pin down four things: a submitted contact appears on the next fresh opening, a contact that is too long leaves the stored value as it was, an empty contact removes it, and a recreated screen keeps unsent typing. It should also check that the request fields are the same as before, since the remembered value reaches the request only through the field the user sees. The comment at the top of the source describes what the class does, so it gets a short paragraph about the remembered contact.

@@ -4,6 +4,9 @@
  * initData, which fills the version, model and Android version views. feedback_click reads those
  * same views back as request fields, so initData must run before any submission. Results from the
  * server go to FeedBackJsonCallback and FeedBackErrorCallback.
+ *
+ * The contact text of the last submission that passed the checks is kept in private preferences
+ * and filled in again when the screen is next opened.
  */
 package com.norbelia.total.activity
 
@@ -24,6 +27,12 @@
 
 class FeedBackActivity : AnGuoBaseActivity() {
 
+    companion object {
+        // Preference file and key that hold the contact text of the last submission.
+        private const val CONTACT_PREFS = "feedback_contact"
+        private const val KEY_CONTACT = "contact"
+    }
+
     lateinit var binding : ActivityFeedBackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,11 @@
         ToolbarUtils.setToobar(R.string.feed_back, binding.toolbar, this)
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
         initData()
+        // A recreated screen gets its text back from the saved state, which may hold typing that
+        // has not been sent yet.
+        if (savedInstanceState == null) {
+            fillRememberedContact()
+        }
 
     }
 
@@ -58,6 +72,37 @@
         binding.tvAppModel.text = PhoneUtil.getMobileModel(this)
         //Android版本
         binding.tvAndroidVersion.text = PhoneUtil.getSystemVersion()
+    }
+
+    private fun contactPrefs() = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Puts the contact text of the last submission into the contact field, where the user can
+     * still change it. Leaves the field alone if nothing is remembered.
+     */
+    private fun fillRememberedContact() {
+        val remembered = contactPrefs().getString(KEY_CONTACT, null)
+        if (TextUtils.isEmpty(remembered)) {
+            return
+        }
+        val contactEdit = findViewById<View>(R.id.feedback_contact_edit) as EditText
+        contactEdit.setText(remembered)
+        // The length comes from the field because an input filter may have shortened the text.
+        contactEdit.setSelection(contactEdit.text.length)
+    }
+
+    /**
+     * Keeps the contact text for the next time the screen is opened. An empty text removes the
+     * remembered one, so clearing the field and sending is the way to make the app forget it.
+     */
+    private fun rememberContact(contact_str: String) {
+        val editor = contactPrefs().edit()
+        if (TextUtils.isEmpty(contact_str)) {
+            editor.remove(KEY_CONTACT)
+        } else {
+            editor.putString(KEY_CONTACT, contact_str)
+        }
+        editor.apply()
     }
 
     /**
@@ -85,6 +130,8 @@
             ToastUtils.showShort(getString(R.string.contact_more_100))
             return
         }
+        // Saved before the request starts, so the contact is also kept if sending fails.
+        rememberContact(contact_str)
         // Turns off the button before the request starts so that repeated taps cannot send
         // duplicates. Only the catch block below turns it back on.
         view.isEnabled = false
